The back key on these confirm dialogs cannot be configured. While the game is online, back always closes the dialog, even one that needs an explicit choice, such as an error dialog offering quit or restart. It also closes without running the skip button's action, so "back" and "No" do different things. Callers need two options, both chainable like the existing setters:

- keep the dialog open on back, while still consuming the key;
- make back act exactly like tapping the visible skip button.

When neither option is set, the offline toast and the online dismissal stay exactly as they are today.

Today `onKeyDown` has one path for `KEYCODE_BACK`. If `DinoGame.getInstance().isOnline()` is false, it shows the `no_connection` toast and breaks out to the final `return true`, so the dialog stays open. Otherwise it calls `BirdlandApi.wakeWorker(null)`, then `dismiss()`, and returns true. Every other key also returns true.

The dialog itself has no state that could change this. Every `MessageDialog` built anywhere in the program gets the same back behaviour. The class comment says so directly: back dismisses the dialog only while the game reports it is online.

That is awkward for several uses of this class that I know of. The error dialog built for a JSON failure offers quit and restart through `setSkipButtonRes` and `setBuyButtonRes`. With the game online, back simply closes it, and the user is left behind a dialog that was meant to force a choice.

The exit dialog is the opposite case. It sets a "Yes" buy button and a question. Back closes it without running whatever the negative side would run. For a yes/no dialog, back should usually mean "no". Today it only means "go away".

I first considered the platform's own `setCancelable(false)`. As far as I understand `Dialog`, its back handling happens in the default key-up path, after the default key-down has started tracking the event. This override returns true for back without calling the superclass. So the platform's cancelable flag probably has no effect on this dialog's back key at all. That still has to be checked, but either way the behaviour lives in this override, and the option belongs next to it.

A second idea is a free-form back listener. But the file already has a listener that means "the negative answer": the one passed to `setSkipButton`. Reusing it through `performClick()` on `btnSkip` means callers don't register the same action twice. Back then behaves exactly as a tap would, including any dismissal the skip listener does itself.

So the plan is two private booleans with field initialisers. `backDismissEnabled` starts true and `backTriggersSkip` starts false, which reproduces today's behaviour exactly when nothing is set. Two chained setters change them. Each returns `this`, like the other setters, so calls can still be strung together before `show()`. Using field initialisers keeps the constructor untouched. The constructor order there matters because of the window-feature request.

The new order of checks in `onKeyDown` follows from what each option means:

- **Offline:** this still comes first and is unchanged, with the same toast and the same break. The options never override the no-connection rule.
- **Online, dismissal disabled:** break, so the final `return true` consumes the key. Nothing is dismissed, the worker is not woken, and the skip action does not run. "Disabled" wins over "triggers skip", so a dialog marked as needing an explicit choice cannot be closed by back even through its skip listener. I'll say this precedence in both setters' comments so nobody has to guess.
- **Online, dismissal enabled, skip option on, skip button visible:** call `performClick()` on the skip button and return true, without the dialog's own dismissal. I'm deliberately not calling `wakeWorker(null)` on this path. A real tap on the skip button doesn't call it either, and the aim is for back to mirror the tap exactly. Whatever the skip listener does is what happens.
- **Online, skip option on, skip button hidden:** there is nothing to click. Back falls through to the old path of `wakeWorker(null)` and `dismiss()`. Without this, a dialog with no skip button would become impossible to close by back just because the option was set, and that was not asked for.

Visibility is the right test here. The constructor sets `btnSkip` to `GONE`, and only `setSkipButton` makes it `VISIBLE`; the Res variant and `setNegativeButton` both delegate to it. Checking `getVisibility() == View.VISIBLE` therefore tells me whether a skip action was actually configured.

Two examples. An exit-style dialog with a skip button whose listener closes the dialog, and `setBackTriggersSkip(true)`, pressed back while online:

- Today: `wakeWorker(null)` runs, then `dismiss()`, and the skip listener never runs.
- With the change: the skip listener runs exactly once via `performClick()`, and `onKeyDown` returns true.

An error dialog with `setBackDismissEnabled(false)`, pressed back while online:

- Today: it is dismissed.
- With the change: the key is consumed and the dialog stays showing. Offline, both versions show the `no_connection` toast and keep the dialog open.

Edge cases:

- **Other keys:** unaffected. They still reach the final `return true`.
- **Repeated setter calls:** the last value simply wins. Setting the skip button after `setBackTriggersSkip(true)` works, because the flag is read at key time, not at set time. Calling `setSkipButton` twice replaces the listener, as its comment says. Back then triggers the newer listener, which is the natural reading.
- **Subclasses:** `SpecieInfoDialog` extends this class. Because the fields are private and the defaults match today, it keeps its current behaviour unless it calls the new setters. I don't change any existing method signature, so every current caller compiles and behaves as before.

Besides `onKeyDown` itself, a few comments must change so they stay true:

- the class header, which says back dismisses whenever online and would now be incomplete;
- the Javadoc on `onKeyDown`, which describes the single online path;
- the comment on `setSkipButton`, which should mention that back can now fire its listener;
- a short comment on the new fields stating that their defaults preserve the old behaviour.

For tests, an instrumented test on the dialog should pin down:

- With defaults and online, back dismisses: `isShowing()` becomes false.
- With `setBackDismissEnabled(false)` and online, back returns true and `isShowing()` stays true.
- With `setBackTriggersSkip(true)` and a skip button whose listener counts clicks, back online increments the count once. If the listener doesn't dismiss, the dialog stays showing.
- With the skip option on but no skip button set, back online dismisses as before.
- Offline, none of the option combinations dismisses the dialog, and the skip listener does not fire.

@@ -3,7 +3,8 @@
  * chained setters each reveal and fill one section, returning this so calls can be strung together
  * before show(). Several setters only forward to another, e.g. setTitleText to setItemNameRes and
  * setPositiveButton to setBuyButtonRes. The back key dismisses the dialog only while the game
- * reports it is online.
+ * reports it is online; setBackDismissEnabled can keep the dialog open on back, and
+ * setBackTriggersSkip can make back click the visible skip button instead of dismissing.
  */
 package garteto.dialog;
 
@@ -33,6 +34,11 @@
 	private Typeface boldFont;
 	private Typeface bodyFont;
 
+	// Back-key options. The defaults keep the plain behaviour: back while online dismisses the
+	// dialog and does not run the skip action.
+	private boolean backDismissEnabled = true;
+	private boolean backTriggersSkip = false;
+
 
 	public MessageDialog(Context context)
 	{
@@ -127,7 +133,7 @@
 
 	/**
 	 * Sets the button's visibility, its text and its listener; a second call replaces the earlier
-	 * listener.
+	 * listener. With setBackTriggersSkip(true), back while online also fires this listener.
 	 */
 	public MessageDialog setSkipButton(CharSequence text, final View.OnClickListener action)
 	{
@@ -270,11 +276,42 @@
 		return this;
 	}
 
+
+	/**
+	 * Whether the back key may close the dialog while the game is online. When false, back is
+	 * still consumed but the dialog stays open and the skip action does not run, even if
+	 * setBackTriggersSkip(true) was called; use this for dialogs that need an explicit choice.
+	 * Offline, back keeps the dialog open either way.
+	 */
+	public MessageDialog setBackDismissEnabled(final boolean enabled)
+	{
+		backDismissEnabled = enabled;
+
+		return this;
+	}
+
+
+	/**
+	 * When true and the skip button is visible, back while online clicks the skip button instead
+	 * of dismissing, so its listener runs exactly as if it were tapped and decides itself whether
+	 * the dialog closes. With the skip button hidden, back dismisses as usual. Has no effect while
+	 * setBackDismissEnabled(false) is in force.
+	 */
+	public MessageDialog setBackTriggersSkip(final boolean triggersSkip)
+	{
+		backTriggersSkip = triggersSkip;
+
+		return this;
+	}
+
         /**
          * Back while offline shows a no-connection toast and breaks out to the final return true,
-         * so the key is consumed and the dialog stays open. Back while online wakes the worker
-         * with a null listener, then dismisses. Every other key also returns true, so no key
-         * reaches the default dialog handling.
+         * so the key is consumed and the dialog stays open. Back while online with
+         * setBackDismissEnabled(false) is consumed the same way, without the toast. Back while
+         * online with setBackTriggersSkip(true) and a visible skip button clicks that button and
+         * leaves the rest to its listener. Otherwise back while online wakes the worker with a
+         * null listener, then dismisses. Every other key also returns true, so no key reaches the
+         * default dialog handling.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,10 +322,19 @@
               if(!DinoGame.getInstance().isOnline()){
                   AppUtils.showToast(DinoGame.getInstance().mainActivity.getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT);
                   break;
-              }else{
-                BirdlandApi.wakeWorker(null);
               }
 
+              if(!backDismissEnabled){
+                  break;
+              }
+
+              Button skipButton = (Button) findViewById(R.id.btnSkip);
+              if(backTriggersSkip && skipButton.getVisibility() == View.VISIBLE){
+                  skipButton.performClick();
+                  return true;
+              }
+
+                 BirdlandApi.wakeWorker(null);
                  dismiss();
 
                  return true;
